A typography setting with an unreadable size or color, such as an empty string, "auto" or "#333", currently throws while a text view is being styled. One bad value in the shop's settings can therefore take down a whole screen. An unreadable size or color should count as not set: getFontSize() gives null, and the view keeps its current value while the remaining settings still apply.

The styling code already has a clear rule for absent values. In setTextFontSizeColor, both size and color go through a safe call and a let, so a null leaves the view as it was. The gap is text that is present but malformed. getFontSize() strips "px" and calls toFloat(), which throws NumberFormatException on anything that is not a number. The color string goes straight into Color.parseColor, which throws on text it does not recognise. Neither exception is caught here, so it leaves setTextFontSizeColor and probably ends the screen that was being drawn.

Two inputs show the effect. With size "auto" and color "#333333", toFloat() throws today, so the perfectly good color is never applied. With the new code the size becomes null, textSize is left alone and the color is set. With size "16px" and color "#333", the view gets 16f today and then parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. With the new code the view gets 16f and keeps its current text color.

For the size, toFloatOrNull() is enough, because the return type is already a nullable Float and callers have to deal with null anyway. Every string that parses today keeps its result, so "16px" is still 16f and "0px" is still 0f. I don't want to judge which numbers are sensible sizes, since that would alter settings that work now. The one difference a direct caller can notice is null in place of the exception, and the comment that promises NumberFormatException has to change with it.

Color.parseColor has no variant that returns null, so I wrap it in a small private helper. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. Empty text is different: parseColor reads the first character without checking the length, which raises an index exception instead. I test for blank text first rather than widen the catch to Exception, so that an unrelated failure is not hidden. A single try around the body of setTextFontSizeColor would be shorter, but a bad size would then still skip a valid color. Expanding "#333" to its six-digit form is tempting, but that would be support for a new format, whereas the aim here is only to survive bad input.

A test should pin getFontSize() at 16f for "16px" and at null for "", "px" and "auto". For setTextFontSizeColor, it should check that a bad size still lets a valid color through, and that "", "#333" and "#GGGGGG" each leave the text color as it was while a valid size is applied. A valid color such as "#336699" should still be set. The color cases need a real or simulated Android runtime, since they depend on Color.parseColor.

@@ -61,14 +61,32 @@
 }
 
 /**
- * For example, "16px" gives 16f; text that is still not a number after "px" is removed throws
- * NumberFormatException.
+ * For example, "16px" gives 16f; text that is still not a number after "px" is removed, such as
+ * "" or "auto", gives null, the same as a missing size.
  */
-fun AppTypographyContent?.getFontSize() = this?.size?.replace("px", "")?.toFloat()
+fun AppTypographyContent?.getFontSize() = this?.size?.replace("px", "")?.toFloatOrNull()
+
+/**
+ * For example, "#336699" gives its color int; blank text and text that Color.parseColor rejects,
+ * such as "#333" or "#GGGGGG", give null.
+ */
+private fun String.parseColorOrNull(): Int? {
+    // Color.parseColor reads the first character without a length check, so empty text would
+    // fail with an index exception instead of IllegalArgumentException.
+    if (isBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(this)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * With content null, the typeface becomes regular Poppins when dynamicFont is off and null when it
- * is on, and size and color stay unchanged.
+ * is on, and size and color stay unchanged. A size or color that cannot be read also leaves the
+ * view's current one in place, without affecting the other settings.
  */
 fun TextView.setTextFontSizeColor(context: Context, content: AppTypographyContent?) {
     val fontTypeFace = if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) {
@@ -78,7 +96,7 @@
     }
     typeface = fontTypeFace
     content?.getFontSize()?.let { textSize = it }
-    content?.getFontColor()?.let { setTextColor(Color.parseColor(it)) }
+    content?.getFontColor()?.parseColorOrNull()?.let { setTextColor(it) }
 }
 
 /**
